Many standard gamepads don't send their D-pad as key events. They report it as a hat, on the AXIS_HAT_X and AXIS_HAT_Y motion axes. The motion path forwards only the two analog sticks and still reports every joystick move as handled. On those controllers the D-pad therefore never reaches the engine, and menus and movement that rely on it are dead. Hat movement should reach the engine as ordinary D-pad presses and releases for the device, the same as a controller that sends D-pad keys. Each direction should be released when the hat returns or moves elsewhere.

Today HandleMotionEvent accepts any ACTION_MOVE whose source includes SOURCE_JOYSTICK. While not paused, it calls handleStick twice, once for AXIS_X/AXIS_Y and once for AXIS_Z/AXIS_RZ, and returns true. Each handleStick call looks up the two motion ranges for the event's source. If both exist, it sends the pair through sendStickEvent. Nothing else in the event is read. A hat on AXIS_HAT_X and AXIS_HAT_Y arrives in the same ACTION_MOVE events as the sticks. It is dropped without a trace, and the method still returns true.

That return value is what turns a missing feature into a dead D-pad. In the activity, a true result from HandleMotionEvent ends the handling of the event. Android normally turns unhandled joystick hat motion into synthetic KEYCODE_DPAD_* key events. Because every joystick move is consumed here, that fallback probably never runs. So on a pad that reports its D-pad as a hat, neither the key path nor the motion path ever carries the D-pad.

I could fix this by returning false when the event carries hat movement, so the platform synthesises keys that come back through HandleInputEventPressed. I don't want that. The same event also carries stick values that have already been sent. Whether the synthesis happens, and with which source bits, belongs to the platform and would still have to be checked. The cleaner route is to translate the hat in this class and send the result through sendKeyEvent. The engine then gets exactly what a key-reporting D-pad sends: the device descriptor, the key name, the positive code on press and the negated code on release.

A hat is a position, not a stream of presses, so the translation needs memory. A release has to be sent when the hat leaves a direction, and that requires knowing the previous direction for that device. I will keep a static map from descriptor to a two-element int array holding the last horizontal and vertical direction as -1, 0 or 1. The descriptor is the key because it is already the device's name towards the engine and stays the same across reconnects. Java's HashMap and Map need two new imports. The file header comment and the javadoc on HandleMotionEvent and the class also describe the motion path, so they must mention the hat.

The new handleHat method follows handleStick closely. It looks up the AXIS_HAT_X and AXIS_HAT_Y ranges for the event's source and returns at once if the device has neither. So a pad whose D-pad already comes as keys gets nothing extra and cannot see doubled D-pad presses. An axis the device lacks is treated as centred. Values are read with getAxisValue and reduced to a direction by hatDirection. Anything at or below -0.5 counts as -1, anything at or above 0.5 counts as 1, and the rest counts as 0. Hats normally report exactly -1, 0 or 1, so the half-way threshold only protects against a device that reports slightly off values.

The two axes are compared with their stored values independently in sendHatChange. If the direction is unchanged, nothing is sent, which matters because every stick wiggle produces another ACTION_MOVE with the same hat value. Otherwise the old direction's key is released, if there was one, and the new direction's key is pressed, if there is one. Horizontally, -1 is KEYCODE_DPAD_LEFT and 1 is KEYCODE_DPAD_RIGHT. Vertically, -1 is KEYCODE_DPAD_UP and 1 is KEYCODE_DPAD_DOWN, following Android's hat convention where negative Y is up. A diagonal therefore holds one horizontal and one vertical key. A jump straight from left to right releases left before pressing right. repeat is always false, because a hat has no auto-repeat of its own.

Take a hat pushed left on a device with the hat axes, so AXIS_HAT_X reads -1.0 and AXIS_HAT_Y reads 0.0, with no earlier state. Today only the two stick calls run and the D-pad is lost. With the change, the map entry starts at {0, 0}. The horizontal direction becomes -1, and sendKeyEvent sends KEYCODE_DPAD_LEFT as pressed. Through the existing sign rule, the engine receives the name "KEYCODE_DPAD_LEFT" with code 21. The stored entry becomes {-1, 0}. A later move with the hat still left sends nothing for the hat. When AXIS_HAT_X returns to 0.0, a release goes out with -21 and the entry goes back to {0, 0}.

Some cases need thought. Pausing stops hat handling along with everything else, and the stored state is left alone. A hat released while paused is then noticed on the first move after resume, and the pending release goes out. That is better than losing it. handleHat calls event.getDevice() without a null check, exactly as handleStick does, so it adds no new failure that handleStick would not have hit first. The order within the non-paused block puts the hat after both sticks, so stick values keep going out as before. What callers get back from HandleMotionEvent is unchanged. POWERA's direct use of sendKeyEvent and sendStickEvent is untouched.

A test should pin down the following. A hat press and its return produce exactly one positive and one negated D-pad code. Repeated moves with the same hat value send nothing. Left-to-right releases before it presses, and a diagonal reports both keys. Two devices with different descriptors keep separate state. A device without hat ranges sends no D-pad keys. Nothing is sent while paused, and a release that happened during the pause is delivered after resume.

@@ -1,11 +1,15 @@
 /*
  * Key events that pass the source check go to sendKeyEvent with the device's descriptor. Motion
  * events that pass a joystick-and-move check have each stick scaled by GL2JNIActivity.ProcessAxis
- * and then sent. The static paused flag, set and cleared by Pause and ResumeControllerListener,
+ * and then sent; a hat on those events is turned into D-pad key presses and releases for
+ * sendKeyEvent. The static paused flag, set and cleared by Pause and ResumeControllerListener,
  * governs both paths. The Handle methods return whether the event came from a controller, so
  * callers can stop handling it there.
  */
 package com.solsatra.android.AMAZ.GloftASAS.GLUtils.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -18,10 +22,14 @@
  * Passes a standard (HID) gamepad's keys and sticks to the engine. Each device is named by its
  * descriptor, which stays the same across reconnects. A release is sent with the key negated, so
  * the engine tells it from a press. While the listener is paused, or for a key whose device is gone,
- * controller input is still taken but nothing is sent.
+ * controller input is still taken but nothing is sent. A D-pad reported as a hat is sent as D-pad
+ * keys, so the engine sees it the same as a D-pad that reports keys.
  */
 public class StandardHIDController {
     private static boolean paused = false;
+    // The last D-pad direction read from each device's hat, keyed by descriptor, as {x, y} with
+    // -1, 0 or 1 in each place.
+    private static final Map<String, int[]> hatDirections = new HashMap<String, int[]>();
 
     public static boolean HandleInputEventPressed(KeyEvent event) {
         return handleKey(event, true);
@@ -47,7 +55,10 @@
         return true;
     }
 
-    /** Left stick on AXIS_X/AXIS_Y, right stick on AXIS_Z/AXIS_RZ; a stick the device lacks is skipped. */
+    /**
+     * Left stick on AXIS_X/AXIS_Y, right stick on AXIS_Z/AXIS_RZ; a stick the device lacks is skipped.
+     * A hat on AXIS_HAT_X/AXIS_HAT_Y is the D-pad and goes out as KEYCODE_DPAD_* presses and releases.
+     */
     public static boolean HandleMotionEvent(MotionEvent event) {
         if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
                 || event.getAction() != MotionEvent.ACTION_MOVE) {
@@ -56,8 +67,56 @@
         if (!paused) {
             handleStick(event, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
             handleStick(event, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
+            handleHat(event);
         }
         return true;
+    }
+
+    private static void handleHat(MotionEvent event) {
+        InputDevice device = event.getDevice();
+        InputDevice.MotionRange xRange = device.getMotionRange(MotionEvent.AXIS_HAT_X, event.getSource());
+        InputDevice.MotionRange yRange = device.getMotionRange(MotionEvent.AXIS_HAT_Y, event.getSource());
+        if (xRange == null && yRange == null) {
+            return;
+        }
+        String deviceId = device.getDescriptor();
+        int[] last = hatDirections.get(deviceId);
+        if (last == null) {
+            last = new int[2];
+            hatDirections.put(deviceId, last);
+        }
+        // An axis the device lacks stays centred.
+        int x = xRange != null ? hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X)) : 0;
+        int y = yRange != null ? hatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) : 0;
+        // The axes are handled apart, so a diagonal holds one horizontal and one vertical key.
+        sendHatChange(deviceId, last[0], x, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        sendHatChange(deviceId, last[1], y, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        last[0] = x;
+        last[1] = y;
+    }
+
+    /** Hat values are -1, 0 or 1; anything at least half-way out counts as pushed. */
+    private static int hatDirection(float value) {
+        if (value <= -0.5f) {
+            return -1;
+        }
+        if (value >= 0.5f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Releases the key of the old direction and presses the key of the new one, if they differ. */
+    private static void sendHatChange(String deviceId, int from, int to, int negativeKey, int positiveKey) {
+        if (from == to) {
+            return;
+        }
+        if (from != 0) {
+            sendKeyEvent(deviceId, from < 0 ? negativeKey : positiveKey, false, false);
+        }
+        if (to != 0) {
+            sendKeyEvent(deviceId, to < 0 ? negativeKey : positiveKey, true, false);
+        }
     }
 
     private static void handleStick(MotionEvent event, int xAxis, int yAxis) {
